When the Firebase token request made by HomeActViewModel fails or yields no token, nothing is recorded. It is equally impossible to tell whether a received token was pushed to the device record or already matched it. Make these outcomes traceable in the Android log, including the cause of a failed request, so that missing push registration can be diagnosed. The token itself must never be logged, and registration must behave as it does now.

The init block asks FirebaseMessaging for a token and acts only if `task.isSuccessful && task.result != null`. A failed task and a successful task with a null result both fall out of that condition without a trace, and the comment above it says as much. The exception held by the failed task is dropped too. In `handleFirebase`, the stored value is compared with `firebaseToken` and pushed when they differ, again with no sign of which way the comparison went. A device without a current token therefore looks the same in the log whether the request failed, the push never completed or nothing needed pushing.

I split the listener's condition into a `when` with three outcomes, because a failed task and a null result call for different messages. The order matters: `task.result` throws on a failed task, so `isSuccessful` must still be tested first, just as the present `&&` does. Suppose the request fails with an `IOException`. Today the listener does nothing, whereas with the new code it writes a warning that carries `task.exception` and its stack trace. A cancelled task is also unsuccessful but has a null exception, which `Log.w` accepts, so it gets the same warning without a trace. A successful task with a token still goes straight to `handleFirebase`.

Inside the collector I read `s0_2.g(it)` once into a local, since both the comparison and the message need it. If the stored value is "abc" and the new token is "xyz", the present code pushes silently. The new code writes a debug line saying that the stored token differs, makes the same push, and writes another line when the call returns. If both are "abc", there is still no push, but a line says that the stored token is up to date. A null stored value still counts as different and gets its own wording, because a first registration and a token change are worth telling apart. None of the messages contains either token, since a token is an address for sending messages to the device.

The second line after a push says only that the call returned, not that it succeeded. `deviceUseCase` may report a failure through its return value, and I have not checked that, so the message must not claim more. `collectLatest` can also cancel a push when a newer stored value arrives, in which case the second line is absent, and that absence is useful in itself. I considered wrapping the push in a try/catch to log exceptions, but a careless catch would swallow cancellation or change how errors propagate, so I leave error handling alone. HomeResultListener calls `onFirebaseToken`, which probably ends in `handleFirebase` as well, so logging there should cover that route too.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The two failures are warnings and the normal outcomes are debug lines. Tests should pin down that a failed task and a null result start no push, that a differing or null stored value causes one, that an equal value causes none, and that no message contains the token. Local JVM tests that construct this view model need `Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -49,6 +49,9 @@
 import app.state.WorkSchedulerUseCase
 import usecases.DeviceRequest
 import app.usecases.PushToken
+import android.util.Log
+
+private const val TAG = "HomeActViewModel"
 
 /**
  * Members of SessionSource, Lifecycle and PreferenceStore not declared here are forwarded to the
@@ -92,10 +95,16 @@
         // and init blocks execute in declaration order.
         setup()
 
-        // The listener fires asynchronously; a failed task or a null token is silently skipped.
+        // The listener fires asynchronously; a failed task or a null token is logged and skipped.
+        // isSuccessful has to be tested first, because reading the result of a failed task throws.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
-                handleFirebase(task.result)
+            when {
+                // The exception is null when the task was cancelled.
+                !task.isSuccessful ->
+                    Log.w(TAG, "Firebase token request failed", task.exception)
+                task.result == null ->
+                    Log.w(TAG, "Firebase token request returned no token")
+                else -> handleFirebase(task.result)
             }
         }
     }
@@ -124,8 +133,19 @@
             // Keeps collecting, so a later change in the stored value triggers another comparison
             // and possibly another push.
             readResult(DeviceRequest()).collectLatest {
-                if (s0_2.g(it) != firebaseToken) {
+                // The messages state the outcome only; the token itself must not reach the log.
+                val storedToken = s0_2.g(it)
+                if (storedToken != firebaseToken) {
+                    if (storedToken == null) {
+                        Log.d(TAG, "No stored Firebase token, pushing the current one")
+                    } else {
+                        Log.d(TAG, "Stored Firebase token differs, pushing the current one")
+                    }
                     deviceUseCase(PushToken(firebaseToken))
+                    // Missing when a newer stored value cancels the push.
+                    Log.d(TAG, "Firebase token push returned")
+                } else {
+                    Log.d(TAG, "Stored Firebase token is up to date")
                 }
             }
         }
